Resolving the input data for a TAN prompt blocks the calling thread while the main account is loaded, although the use case is a suspending function. On the main thread this can freeze the UI, and cancelling the caller does not stop the lookup. Account loading should suspend for both the account ID and the foreign institute case. If the calling coroutine is cancelled, `execute` should end with the cancellation instead of handing it back as a failed Result. All other errors stay failed Results, and the priority of account sources and the resolved data stay unchanged.

`execute` is a suspending function, so a caller may reasonably expect to launch it from any dispatcher without holding up the thread. That expectation fails as soon as the request carries an `accountId` or a `foreignInstituteObvId`. Both helpers pass a loader of type `() -> Account?`, and because that type cannot suspend, each wraps its repository call in `runBlocking`. The calling thread is then parked until the account has arrived.

The cause is only the type of that parameter. Every function on the path, from `execute` through the two helpers to `resolveTanInputData`, is already marked `suspend`. The beneficiary lookup, a few lines below the point where the loader is invoked, calls `accountRepo.loadAccountById` directly without any bridge. So nothing in the repository API demands blocking, and the main account can be loaded in the same way as the beneficiary account.

Blocking has a second effect besides the stalled thread. `runBlocking` starts a coroutine of its own that is not a child of the caller's job. If the user leaves the TAN screen while the account is loading, cancelling the outer coroutine does not reach the lookup, which runs to its end on a thread that nobody needs any more. There is also a risk of deadlock: if the repository ever dispatches to the very thread that `runBlocking` occupies, neither side can continue.

The smallest repair would be to change the parameter to `suspend () -> Account?` and drop the two `runBlocking` wrappers. That works, but it keeps two helpers whose only job is to wrap one repository call in a lambda, plus a third lambda that returns null. The lambdas exist to postpone the lookup until the branding has been checked, and a plain suspending function called at the right point does that just as well. I therefore prefer one private function, `loadAccount(data)`, which holds the choice of source and the lookup together, and a `resolveTanInputData` that takes only `data`.

Wrapping the calls in `withContext` with an IO dispatcher is another option, but I decide against it. It would free the calling thread, yet it would put a threading decision into a domain class that receives no dispatcher, while the beneficiary lookup beside it makes no such decision. Choosing a dispatcher is probably the repository's business. It still has to be checked that `loadAccountById` and `loadAccountsByContractId` do not perform blocking work on the caller's thread, because suspending alone cannot cure that.

The order of steps has to stay as it is. Today the branding is read first, and a missing branding throws the `IllegalStateException` before any account is requested. I call `loadAccount(data)` exactly where the loader is invoked now, after the branding check and before the beneficiary lookup. A request without branding therefore still fails with "No branding information available" and still does not touch the account repository.

Once the lookup suspends in the caller's coroutine, cancellation reaches it, and this brings `runCatching` into play. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The beneficiary lookup already has this problem today: cancelled there, `execute` returns a failed Result as though the data could not be resolved. Making the main lookup cancellable without dealing with this would make that misleading outcome more frequent, so both belong in the same piece of work.

For the cancellation itself I see two ways. One is to rethrow every `CancellationException`, but that is too broad, because a timeout inside a repository also surfaces as a subclass of it while the caller is still perfectly active. Such a timeout is an ordinary failure and is returned as a failed Result today. So in `onFailure` I call `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine's own job has been cancelled. `onFailure` is an inline function, so a suspending call is allowed inside its lambda.

Take a request with `accountId` "A1" and `foreignInstituteObvId` "C7". The present code picks the first branch, enters `runBlocking`, and holds the thread until `loadAccountById("A1")` returns; "C7" is never used. The new code takes the same first branch in `loadAccount` and calls `loadAccountById("A1")` as well, but the thread is free while the call is suspended. If the caller is cancelled in that period, the present code still waits for the account, whereas the new code stops at the suspended call, provided that call is cancellable, and `execute` throws the cancellation.

Take next a request with no `accountId` and `foreignInstituteObvId` "C7", where the contract has no accounts. Today `loadAccountsByContractId("C7")` gives an empty list, `firstOrNull()` turns it into null, and resolution continues with a null account. The new branch makes the same two calls and also yields null. With neither identifier set, the `else` branch returns null without asking the repository, just as the `{ null }` loader does now.

It is tempting to let an `accountId` that finds nothing fall through to the foreign institute's contract, now that both lookups sit in one `when`. I leave that alone, because it would change which IBAN the user sees as the sender, and this work is about how the account is loaded and not about which one is chosen. The comment on `loadAccount` says that the next source is not tried, so that the behaviour reads as intended.

For callers the surface stays compatible. `TanRequiredHandler` calls `execute(input).getOrThrow()`, and `CoreDomainModule` constructs the use case through its constructor, neither of which has to change. Since the handler unwraps the Result at once, a cancellation already ends in an exception there; it now comes out of `execute` itself. A caller that inspects the Result instead would no longer find its own cancellation in it, which is why the KDoc of `execute` gets a `@throws` line.

Two corner cases of `ensureActive()` are worth knowing. If a lookup fails with some other exception after the caller has been cancelled, the cancellation wins and the original error is dropped, which is right because nobody waits for it any more. If resolution succeeds although the caller has just been cancelled, `onFailure` does not run and the successful Result is returned, so the caller notices the cancellation at its next suspension point.

A test should first pin down the suspension: with a fake repository whose `loadAccountById` waits on a deferred value, another coroutine on the same single-threaded dispatcher must be able to run before the value is completed. Cancelling the job during that wait must make `execute` throw and not return, for the `accountId` case and for the contract case. A `TimeoutCancellationException` from the repository with an active caller must still give a failed Result, as must a missing branding, in which case no account lookup may have taken place. Finally, a request carrying both identifiers must call only `loadAccountById`.

@@ -10,7 +10,8 @@
 import com.jaldavik.mobile.android.mka.coredomain.repository.AccountRepositoryLocal
 import com.jaldavik.mobile.android.mka.coredomain.repository.ContractListRepositoryLocal
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Use Case for resolving TAN input data from various sources.
@@ -19,6 +20,9 @@
  * - Resolving account information from multiple sources
  * - Extracting PushTAN polling values
  * - Aggregating all required data for TAN processing
+ *
+ * All repository lookups suspend in the coroutine of the caller. They do not block its thread, and
+ * they are cancelled together with it.
  */
 class ResolveTanInputDataUseCase(
     val accountRepo: AccountRepositoryLocal,
@@ -36,66 +40,29 @@
      *
      * @param data TAN required data
      * @return Result containing TAN input data or error
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine has been cancelled
      */
     suspend fun execute(data: TanRequiredData): Result<TanInputData> = runCatching {
-        // accountId takes precedence even when foreignInstituteObvId is also set. With neither, no
-        // account is loaded, so accountId, accountName and pollingValues come out null. Any
-        // exception, including missing branding, is returned as a failed Result instead of being
-        // thrown.
-        when {
-            data.accountId != null -> resolveTanInputDataByAccount(data.accountId, data)
-            data.foreignInstituteObvId != null -> resolveTanInputDataByMbfObvId(data.foreignInstituteObvId, data)
-            else -> resolveTanInputData({ null }, data) // Fallback case
-        }
-    }
-
-    /**
-     * Resolves TAN input data for a specific account ID.
-     */
-    private suspend fun resolveTanInputDataByAccount(accountId: String, data: TanRequiredData): TanInputData {
-        // The loader is a plain, non-suspending function, so runBlocking runs the suspending
-        // repository call inside it and blocks the calling thread until it returns.
-        return resolveTanInputData(
-            loadAccountsFunction = {
-                runBlocking {
-                    accountRepo.loadAccountById(accountId)
-                }
-            },
-            data = data,
-        )
-    }
-
-    /**
-     * Resolves TAN input data for a Foreign Institute using OBV ID.
-     */
-    private suspend fun resolveTanInputDataByMbfObvId(mbfObvId: String, data: TanRequiredData): TanInputData {
-        // The loader is a plain function here too, so runBlocking blocks the calling thread while
-        // the contract's accounts load.
-        return resolveTanInputData(
-            loadAccountsFunction = {
-                runBlocking {
-                    // Only the first account of the contract is used; an empty list yields a null
-                    // account, which leaves pollingValues null.
-                    accountRepo.loadAccountsByContractId(mbfObvId).firstOrNull()
-                }
-            },
-            data = data,
-        )
+        // Any exception, including missing branding, is returned as a failed Result instead of
+        // being thrown. Only the cancellation of the caller is treated differently, see below.
+        resolveTanInputData(data)
+    }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled caller. ensureActive
+        // throws it again, so that cancellation does not look like a failed resolution. A timeout
+        // inside a repository leaves the caller active and therefore stays a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
      * Core logic for resolving TAN input data from any account source.
      */
-    private suspend fun resolveTanInputData(
-        loadAccountsFunction: () -> Account?,
-        data: TanRequiredData,
-    ): TanInputData {
+    private suspend fun resolveTanInputData(data: TanRequiredData): TanInputData {
         // Get contract branding for login name
         val contractInfo = contractListRepositoryLocal.get()?.branding
             ?: throw IllegalStateException("No branding information available")
 
         // Load account information
-        val account = loadAccountsFunction()
+        val account = loadAccount(data)
         // This lookup runs independently of the main account. A null beneficiaryAccountId skips
         // it, and the recipient fields then fall back to the values in data.
         val beneficiaryAccount = data.beneficiaryAccountId?.let { accountRepo.loadAccountById(it) }
@@ -127,6 +94,27 @@
             amount = data.amount,
             pollingValues = pollingValues,
         )
+    }
+
+    /**
+     * Loads the account that the TAN request refers to.
+     *
+     * The account ID takes precedence even when the foreign institute OBV ID is also set. If the
+     * chosen source has no account, the next source is not tried.
+     *
+     * @param data TAN required data
+     * @return Account, or null if the request names no source or the source has no account
+     */
+    private suspend fun loadAccount(data: TanRequiredData): Account? = when {
+        data.accountId != null -> accountRepo.loadAccountById(data.accountId)
+
+        // Only the first account of the contract is used; an empty list yields a null account,
+        // which leaves pollingValues null.
+        data.foreignInstituteObvId != null ->
+            accountRepo.loadAccountsByContractId(data.foreignInstituteObvId).firstOrNull()
+
+        // Fallback case: without an account, accountId, senderIban and pollingValues come out null.
+        else -> null
     }
 
     /**
